The store lookup loaders always use the same connection behaviour. Urls that start with one of the known service prefixes get a fixed 10 second connect and read timeout, and only when the loader has a context. Every other url, and every loader built without a context, waits as long as the URL connection's defaults allow. Callers cannot choose a shorter or longer limit for a slow lookup, or bound a request made without a context. Callers should be able to set a timeout on a loader that applies to every url it requests. When none is set, today's behaviour should stay.

Today `doInBackground` in `InfoReaderTask` decides the timeouts on its own. After opening the `URLConnection`, it sets `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` only when `mContext` is non-null and `mUrlString` starts with one of four prefixes read from string resources. Any other url keeps the connection defaults. So does any task whose loader was built with the one-argument constructor, since that leaves `mContext` null. `UrlLoader` passes nothing to the task except the prepared url, itself as listener, the context and the complete-event dispatcher. A caller therefore has no way to influence the timeout.

The missing piece is a loader-level option. I want a timeout in milliseconds stored on `UrlLoader` and handed to each task in `load(String)`. When it is positive, it applies to every url, with or without a context. When it is zero or less, the task falls back to exactly what it does now. The option lives on the loader rather than as a parameter of `load`. That way `load(String, UrlLoader)` and the `PendingEventListener` path, which calls `mPendingLoader.load(mUrl)` later, pick it up without new overloads. `StoreInfoConsumer` probably keeps one loader per request type, so setting the option once is the natural shape.

I considered making the four prefixed urls follow the caller's value and leaving everything else alone. That would leave the no-context case unbounded, which is exactly the gap. I also considered changing the hard-coded 10 seconds, but existing callers depend on it. Instead I name the 10 seconds as a protected constant, `DEFAULT_TIMEOUT_MILLIS`, so the default and the fallback branch read as one thing. The prefix check stays character for character; it becomes the `else if` branch.

The value is copied into the task when the task is created. `load` calls `setTimeout(mTimeoutMillis)` on the new `InfoReaderTask` before `setCompleteEventDispatcher(...).execute()`. The task setter returns the task so the existing chain stays one statement. A consequence I document is that changing the timeout while a load is running does not affect that load, only the next one. That matches how the url and context are captured today and avoids touching a field from the UI thread while `doInBackground` reads it on a worker.

For the stored value, I normalise anything below one to zero. `URLConnection` treats a timeout of zero as infinite, and negative values make it throw `IllegalArgumentException`. Because of that, passing a non-positive number straight through would either remove the prefix default or crash the worker. Mapping it to "use the default" keeps `setTimeout(0)` as a simple way to undo a previous setting. `getTimeout` returns the stored value, so it reports zero when the default applies.

Applying a timeout to context-less tasks has a knock-on effect in `onCancelled(String)`. When `asyncErrorType` is -102 (set by the `SocketTimeoutException` catch) or -200, it builds an `AlertDialog.Builder(mContext)`, and the cancel button casts `mContext` to `Activity`. With a null context, building that dialog would throw. Before this option, a context-less task had no explicit timeout, so the -102 path was much less likely for it. Now it becomes an ordinary outcome. A -200 failure without a context could already reach the builder, so the guard helps there as well.

I therefore extend the existing `if (!errorDialogOpen)` guard to `mContext != null && !errorDialogOpen` and rewrite its comment. Without a context there is nothing to show the dialog in. `onResultFailed(0)` is still called just above, so the loader's `mLoading` is still cleared. One visible difference is that the `ErrorEvent` posted to `NotificationCenter` sits inside that block, so it is not posted for a context-less task. Before, that case would have failed in the builder before reaching the post, so no caller can be relying on it.

As a worked example, take a loader built without a context that requests a url matching none of the prefixes. Today `mContext != null` is false, no timeout is set, and a stalled server can hold the task indefinitely. With `setTimeout(5000)`, the first branch applies: connect and read timeouts are 5000 ms. A stall then raises `SocketTimeoutException`, `asyncErrorType` becomes -102, `cancel(true)` routes to `onCancelled(String)`, the listener gets `onResultFailed(0)`, and no dialog is attempted.

A second example is a loader with a context requesting a url that starts with one of the prefixes, with no timeout set or after `setTimeout(-1)`. `mTimeoutMillis` is 0, so the `else if` branch runs and both timeouts are `DEFAULT_TIMEOUT_MILLIS`, which is 10 000 ms, exactly as now. With `setTimeout(3000)` on that loader, the same url gets 3000 ms instead of 10 000.

Nothing existing changes signature. `GeocodeLoader` and `StoreInfoLoader` implement `prepareUrl` and dispatch events, `StoreInfoLoader` also overrides `willTrigger` and `notifyProgressStart`, and `StoreInfoConsumer` calls `isLoading`, `cancel`, `addEventListener` and `load(url, null)`. All of these behave as before when the option is never set. The new loader field is `protected`, like `mLoading` and `mContext`, so subclasses may read it. The class javadoc on `InfoReaderTask` gains a sentence about where timeouts come from, and the comment above the timeout block is rewritten. The old comment said only the prefixed urls get timeouts, which would no longer be true.

A test should pin four things. A task with no timeout and a non-prefixed url sets no connect or read timeout. A task with no timeout and a prefixed url plus context sets 10 000 on both. A task with a positive timeout sets that value on both, with or without a context. `setTimeout` with zero or a negative value makes `getTimeout` return zero. A further check is that a timeout on a context-less task reaches `onResultFailed(0)` without throwing.

@@ -47,8 +47,40 @@
     private EventDispatcher mEventDispatcher;
     protected boolean mLoading;
 
+    /**
+     * Connect and read timeout, in milliseconds, used for the known service urls when no timeout
+     * has been set on the loader.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Timeout set by the caller, in milliseconds. Zero means the default applies.
+     */
+    protected int mTimeoutMillis = 0;
+
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every url this loader requests from
+     * now on, with or without a context. The value is handed to each load when it starts, so a
+     * load already running keeps the timeout it started with. A value of zero or less restores
+     * the default: DEFAULT_TIMEOUT_MILLIS for the known service urls when a context is present,
+     * and the URLConnection defaults for any other url.
+     *
+     * @param timeoutMillis
+     *            The timeout in milliseconds, or zero or less for the default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return The timeout set with setTimeout, or zero when the default applies.
+     */
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     public UrlLoader(IZoneErrorHandler errorHandler) {
@@ -77,7 +109,8 @@
         // is started and mLoading is left unchanged.
         if (errorCode == 0) {
             mInfoReaderTask = new InfoReaderTask(prepareUrl(url), this, mContext);
-            mInfoReaderTask.setCompleteEventDispatcher(mEventDispatcher).execute();
+            // The task keeps the timeout it is given here, even if setTimeout is called later.
+            mInfoReaderTask.setTimeout(mTimeoutMillis).setCompleteEventDispatcher(mEventDispatcher).execute();
             // Set only after the task is queued. This class clears it in onResultFailed.
             mLoading = true;
         } else {
@@ -203,6 +236,9 @@
 
     /**
      * Reads the whole response as one string. Lines are joined without their line breaks.
+     * 
+     * A positive timeout set on the task applies to every url. Otherwise the known service urls
+     * get DEFAULT_TIMEOUT_MILLIS when a context is present.
      */
     protected static class InfoReaderTask extends AsyncTask<Void, Integer, String> {
 
@@ -214,11 +250,20 @@
         private int asyncErrorType = 0;
         private AlertDialog.Builder builder;
         private boolean errorDialogOpen = false;
+        private int mTimeoutMillis = 0;
 
         private EventDispatcher completeEventDispatcher;
 
         public InfoReaderTask setCompleteEventDispatcher(EventDispatcher completeEventDispatcher) {
             this.completeEventDispatcher = completeEventDispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the connect and read timeout in milliseconds. Zero or less keeps the default.
+         */
+        public InfoReaderTask setTimeout(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
             return this;
         }
 
@@ -247,10 +292,11 @@
             // -102: timeout, -200: other I/O failure
             if (this.asyncErrorType == -102
                     || this.asyncErrorType == -200) {
-                // Guards against stacking a second dialog from the same task.
-                if (!errorDialogOpen) {
-                    // Needs the Context passed to the three-argument constructor. The cancel
-                    // button casts it to Activity.
+                // Guards against stacking a second dialog from the same task. A task without a
+                // context can still time out when a timeout is set, and then shows no dialog and
+                // posts no error, since the builder needs the Context passed to the
+                // three-argument constructor. The cancel button casts it to Activity.
+                if (mContext != null && !errorDialogOpen) {
                     builder = new AlertDialog.Builder(mContext);
 
                     builder.setMessage("Find a Store isn't responding.  Try with an alternate map app?");
@@ -332,14 +378,19 @@
                 URL url = new URL(mUrlString);
                 URLConnection con = url.openConnection();
 
-                // Only urls starting with one of these prefixes get 10 s connect and read
-                // timeouts. Others keep the URLConnection defaults, as does a task without a context.
-                if (mContext != null && (mUrlString.startsWith(mContext.getString(R.string.short_zone_sg_eai_url_prod)) 
+                // A timeout set on the task applies to every url, with or without a context.
+                // Otherwise only urls starting with one of these prefixes get the default connect
+                // and read timeouts. Others keep the URLConnection defaults, as does a task
+                // without a context.
+                if (mTimeoutMillis > 0) {
+                    con.setConnectTimeout(mTimeoutMillis);
+                    con.setReadTimeout(mTimeoutMillis);
+                } else if (mContext != null && (mUrlString.startsWith(mContext.getString(R.string.short_zone_sg_eai_url_prod)) 
                         || mUrlString.startsWith(mContext.getString(R.string.short_zone_sg_eai_url_dev))
                         || mUrlString.startsWith(mContext.getString(R.string.short_zone_sg_eai_url_qa))
                         || mUrlString.startsWith(mContext.getString(R.string.short_zone_sg_eai_url_wcl)))) {
-                    con.setConnectTimeout(10 * 1000);
-                    con.setReadTimeout(10 * 1000);
+                    con.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+                    con.setReadTimeout(DEFAULT_TIMEOUT_MILLIS);
                 }
 
                 con.connect();
